The create (POST) and update (PUT) requests each build their JSON request body by hand with the same UTF-8 and application/json settings. If one copy is changed, the two requests could start sending bodies with different headers or encoding. Both should build the body from one shared definition, without changing what is sent.

Right now, both createHTTPPOSTRequest and createHTTPPUTRequest do the same four steps inside their try blocks. Each one creates a StringEntity from json.toString() with "UTF-8", sets the content encoding to "UTF-8", sets the content type to "application/json", and then passes the entity to HttpQueue. The only real differences between the two methods are the URL and whether sendHttpPost or sendHttpPut is called. Because the entity setup is copied, any future change to the body format, such as another header or a different charset, has to be made twice. Missing one copy would make the create and update requests disagree without anyone noticing.

I will move the entity construction into one private helper that takes the JSONObject and returns the configured StringEntity. The helper declares UnsupportedEncodingException instead of catching it. Both call sites already catch that exception right around the send and just print the stack trace, so their error handling stays exactly the same. I am choosing not to merge the two request methods fully, even though their URL builders look alike too. The URLs differ in path and query parameters, the send call differs, and folding all of that into one method would need extra parameters and would make the request chain harder to follow. The body entity is the part that is truly identical, so that is the part to share.

Nothing changes for callers. A create with input {"username":"a"} still posts the bytes of that JSON string with Content-Type application/json and UTF-8 encoding. An update body from UserRegistrationBuilder.updateUser is still sent the same way by PUT. In both requests, processResponse(intent) still runs inside the same try. If the charset lookup ever failed, no request would be sent and the same catch would print the trace, just as before.

A test should capture the entity that HttpQueue receives for both the POST and the PUT path. It should check that the content type is application/json, the content encoding is UTF-8, and the body text matches the JSON given as input. The test should pass today and keep passing afterwards.

@@ -131,11 +131,7 @@
         urlAppend.append("]");
         
         try {
-            // Create entity (body)
-            StringEntity entity = new StringEntity(json.toString(), "UTF-8");
-            entity.setContentEncoding("UTF-8");
-            entity.setContentType("application/json");
-            Intent intent = HttpQueue.getInstance(mContext).sendHttpPost(urlAppend.toString(), entity, callback);
+            Intent intent = HttpQueue.getInstance(mContext).sendHttpPost(urlAppend.toString(), createJsonEntity(json), callback);
             processResponse(intent);                    
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -155,17 +151,23 @@
         urlAppend.append("]");
         
         try {
-            // Create entity (body)
-            StringEntity entity = new StringEntity(json.toString(), "UTF-8");
-            entity.setContentEncoding("UTF-8");
-            entity.setContentType("application/json");
-            Intent intent = HttpQueue.getInstance(mContext).sendHttpPut(urlAppend.toString(), entity, callback);
+            Intent intent = HttpQueue.getInstance(mContext).sendHttpPut(urlAppend.toString(), createJsonEntity(json), callback);
             processResponse(intent);                    
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         
         return;
+    }
+
+    /**
+     * Wraps a JSON body as a UTF-8 application/json entity for the POST and PUT requests.
+     */
+    private StringEntity createJsonEntity(JSONObject json) throws UnsupportedEncodingException {
+        StringEntity entity = new StringEntity(json.toString(), "UTF-8");
+        entity.setContentEncoding("UTF-8");
+        entity.setContentType("application/json");
+        return entity;
     }
 
     private void processResponse(Intent intent) {
